When no Wi-Fi MAC address is stored and none can be read straight away, the lookup turns Wi-Fi on and then spins at full speed for up to three seconds, asking the Wi-Fi service again and again. That burns CPU and battery while the radio is starting and needs those resources. The wait should be cheap, and a lookup that finds a stored address should do no more than read it. The returned and stored address, the three-second limit and the Wi-Fi on/off behaviour must stay; noticing the address a few tens of milliseconds late is acceptable.

The expensive part of getWifiMacAddress is its wait. When preferences hold no address and the first read gives null, it switches Wi-Fi on and enters a while loop with an empty body. The condition calls calWiFiMacAddress and compares the clock with a deadline timeoutMs ahead, which is 3000 ms. Nothing in the loop yields, so one core runs flat out until an address shows up or the time is gone. Each pass also fetches the Wi-Fi service from the context and asks it for connection info, which is probably a call into another process, so the load lands on the system side too.

There are smaller wastes around it. The loop throws away the address it has just seen and reads it once more into a separate variable. Every lookup, even one that finds a stored address, opens a preferences editor it may never use and then reads the same key a second time just to return it. Three activities ask for the device fingerprint, which probably goes through this lookup each time, so the stored case is the common one and should be a single read.

The fix I want is a pause between polls. Sleeping 50 ms per round turns a continuous spin into at most about sixty rounds over the full three seconds, while a radio that takes hundreds of milliseconds to come up is still noticed promptly. I keep the interval in a field next to timeoutMs, since the two only make sense together. The loop keeps the value it reads, so the address that ends the wait is the one that gets stored and returned. The Wi-Fi manager is fetched once per uncached lookup and handed to calWiFiMacAddress, which is private, so changing its parameter list cannot break another class.

I considered listening for a Wi-Fi state broadcast instead. That would avoid polling, but the method returns its answer synchronously, and the broadcast would probably be delivered on the very thread that is blocked waiting for it. Moving the work off the thread would change how callers get their result. For the pause itself I prefer SystemClock.sleep to Thread.sleep: it throws no InterruptedException, so there is no new handler to write and an interrupt is left for later code to see, much as the present loop leaves it alone.

Take an address that becomes readable 800 ms after Wi-Fi is switched on. Today the loop spins for the whole 800 ms, making as many service calls as the core can manage, and then makes one more. With the pause, and ignoring the cost of each read, it reads at 0, 50, 100 and so on up to 800 ms: seventeen reads with sixteen sleeps between them. The stored and returned address is the same. If an address such as 02:11:22:33:44:55 is already stored, today's code creates an editor and reads the key twice; afterwards it reads the key once and returns that string.

The edges need care. If no address ever appears, the wait can overrun the deadline by roughly one interval, because the last sleep may start just before it; the comment on the method should say about timeoutMs rather than up to. In that case null is still put, which removes the key, so the next lookup tries again, and null is still returned. The store still happens before Wi-Fi is switched off. A missing Wi-Fi service still fails at setWifiEnabled as it does now, since the helper keeps its null check and I do not want to alter that outcome here.

Returning the local variable rather than reading preferences back should be equivalent, because a commit makes the new value visible to later reads of the same preferences object. The thread that calls this remains blocked during the wait, as before; what changes is that it sleeps instead of competing with the radio for the processor.

A test should pin down four things with a faked Wi-Fi manager: a stored address is returned without touching Wi-Fi at all; an address available at once is stored without toggling Wi-Fi; one that appears after a few nulls is returned and stored, with Wi-Fi turned on and then off; and a permanent null ends after about three seconds with nothing stored. In the last case the number of connection info requests should stay in the tens, which is the check that would catch the spin coming back.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -50,6 +51,10 @@
      * on.
      */
     private long timeoutMs = 3000;
+    /**
+     * Time in milliseconds that getWifiMacAddress sleeps between two reads while it waits.
+     */
+    private long pollIntervalMs = 50;
 
     /**
      * A failed package lookup is swallowed, leaving aPackageInfo null, so the version getters fall
@@ -155,54 +160,56 @@
 
     /**
      * The same constant serves as both preferences file name and key. On a cache miss it reads the
-     * MAC. If none is available, it turns Wi-Fi on, polls on the calling thread for up to
-     * timeoutMs, stores what it found and turns Wi-Fi off again.
+     * MAC. If none is available, it turns Wi-Fi on, polls on the calling thread for about
+     * timeoutMs, sleeping pollIntervalMs between reads, stores what it found and turns Wi-Fi off
+     * again.
      */
     private String getWifiMacAddress() {
 
         // check the SharedPreferences to see if the MAC address is already
         // stored or not
         macSettings = aContext.getSharedPreferences(Constants.Preferences.WIFI_SETTINGS_PREF, 0);
-        SharedPreferences.Editor editor = macSettings.edit();
 
         // retrieve the MAC address string from the SharedPrefs
         String wifi_address = macSettings.getString(Constants.Preferences.WIFI_SETTINGS_PREF, null);
 
         if (wifi_address == null) {
-            String temp = calWiFiMacAddress();
-            if (temp == null) {
-                WifiManager wifiManager = (WifiManager) aContext
-                        .getSystemService(Context.WIFI_SERVICE);
+            SharedPreferences.Editor editor = macSettings.edit();
+            WifiManager wifiManager = (WifiManager) aContext
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifi_address = calWiFiMacAddress(wifiManager);
+            if (wifi_address == null) {
                 wifiManager.setWifiEnabled(true);
 
-                // Wait for mac address to get initialized
+                // Wait for mac address to get initialized, leaving the CPU idle between reads
                 long timeoutExpiredMs = System.currentTimeMillis() + timeoutMs;
-                while (calWiFiMacAddress() == null
+                wifi_address = calWiFiMacAddress(wifiManager);
+                while (wifi_address == null
                         && System.currentTimeMillis() < timeoutExpiredMs) {
+                    SystemClock.sleep(pollIntervalMs);
+                    wifi_address = calWiFiMacAddress(wifiManager);
                 }
 
-                String address = calWiFiMacAddress();
                 // SharedPreferences treats a null value as removal, so a failed read leaves the
                 // cache empty and the next call tries again.
-                editor.putString(Constants.Preferences.WIFI_SETTINGS_PREF, address);
+                editor.putString(Constants.Preferences.WIFI_SETTINGS_PREF, wifi_address);
                 editor.commit();
                 wifiManager.setWifiEnabled(false);
             } else {
-                editor.putString(Constants.Preferences.WIFI_SETTINGS_PREF, temp);
+                editor.putString(Constants.Preferences.WIFI_SETTINGS_PREF, wifi_address);
                 editor.commit();
             }
         }
-        // Read back from preferences, so the cached and fresh paths both return the stored value.
-        return macSettings.getString(Constants.Preferences.WIFI_SETTINGS_PREF, null);
+        // The stored value, whether it was cached or has just been read; null if the wait failed.
+        return wifi_address;
     }
 
     /**
      * Null when the Wi-Fi service or its connection info is unavailable.
      */
-    private String calWiFiMacAddress() {
+    private String calWiFiMacAddress(WifiManager wifiMan) {
 
         String strWiFiMacAddress = null;
-        WifiManager wifiMan = (WifiManager) aContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiMan != null) {
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
             if (wifiInf != null) {
